Cancelling a key's tasks, which each activity does when it goes away, leaves tasks that have not started yet untouched. It then forgets the key, so those tasks can still run later, after their screen is gone, with nothing left that can stop them. Cancelling a key should stop every task it still owns that has not finished, whether running or pending.

The registry also keeps two maps for one set of lists. A key whose tasks have all finished stays in one of them until something cancels it. Tracking should use one map, and finished keys should really go away.

The registry keeps two static maps keyed by the same string. `tasksByKey` stores a `WeakReference` to each key's list. `heldTasksByKey` stores the same list strongly. `addTask` writes to both on every call and `cancelTasks` removes from both. In `cancelTasks` the list is walked backwards: RUNNING tasks are cancelled with `cancel(true)` and dropped, FINISHED tasks are dropped, and anything else is left alone. Then the key is removed from both maps. The existing comment says it plainly: PENDING tasks are skipped, but the key is still dropped.

That is the first real gap. Once the key is gone, a pending task has no owner in the registry. If it is executed later, it runs its background work after the activity that owned it has asked for everything to stop. A later `cancelTasks` cannot reach it either, because the key no longer exists. The callers key tasks by the activity's or context's `toString()`, and the activities call `cancelTasks` with their own `toString()` as they shut down. So pending work tied to a dying screen simply escapes.

The second gap comes from the pair of maps. The pruning loop in `addTask` goes over `heldTasksByKey` only. It removes finished tasks and then removes any key whose list has become empty. `tasksByKey` is never pruned. After that, the weak reference in it may be cleared, but the entry and its key string stay until someone calls `cancelTasks` with that exact key. Keys come from context strings through the request path, and probably not every such context ever cancels. The weak map can therefore grow with stale entries. It also adds nothing: while a key is tracked, the same list is held strongly, so the weak reference cannot clear while it matters.

My plan is to keep one strongly held `tasksByKey` map of lists and drop both `heldTasksByKey` and the `WeakReference` import. In `cancelTasks` I remove the key up front with `tasksByKey.remove(key)`, return if there was nothing, and otherwise call `cancel(true)` on every task whose status is not FINISHED. Because the list is no longer reachable from the registry after the remove, there is no point pruning it in place. The backward index walk becomes a plain loop. In `addTask` the lookup becomes a direct `get`. The pruning loop keeps its shape but iterates the single map. The list is still put back before the task is appended, as today. I also update the comment on the pruning loop, because keys are now "tracked" rather than "held".

There is an alternative the code itself suggests: keep the weak map and also prune it in the loop. That would patch the stale entries but keep two structures that must be kept in step, for no benefit. The strong map already decides the list's lifetime. Another option is to treat PENDING like FINISHED and just drop it. That would repeat today's mistake in a different form. Cancelling the task is what the key's owner asked for, and `cancel(true)` on a task that has not started marks it cancelled so its background work never begins.

One ordering detail in `addTask` needs care. The list is fetched before pruning runs. If that key's tasks have all finished, pruning removes the key while we still hold the emptied list. Putting the list back unconditionally afterwards, as the current code does, covers this. I keep that and reword the comment to explain why the put is unconditional, since the "held strongly so it is not collected" reason no longer applies.

Take key "A" holding t1 PENDING, t2 RUNNING and t3 FINISHED, and call `cancelTasks("A")`. Today t2 is cancelled, t2 and t3 leave the list, t1 stays in a list nobody tracks, and "A" is removed from both maps, so t1 can still run. Afterwards t1 and t2 are both cancelled, t3 is left as it is, and "A" is gone. In a second case, `addTask("A", t)` runs, t finishes, then `addTask("B", u)` runs. Today pruning drops "A" from `heldTasksByKey`, but "A" stays in `tasksByKey` indefinitely. Afterwards "A" leaves the only map, and only "B" remains with [u].

A caller will notice one difference: a task added under a key and not yet executed when that key is cancelled is now cancelled rather than ignored. The callers probably execute right after adding on the same thread, so the window is small, but the behaviour now matches what `cancelTasks` promises. The javadoc changes to say that pending tasks are cancelled too. Method names and signatures stay as they are, so every current call compiles unchanged. The class comment about single-threaded use still holds.

A test should add a pending, a running and a finished task under one key, cancel that key, and check that both unfinished tasks report `isCancelled()` while the finished one is untouched. It should then confirm that adding under the same key starts from an empty list. A second test should let every task of one key finish, add under another key, and confirm that the first key no longer holds anything. Cancelling an unknown key must remain a silent no-op.

@@ -2,7 +2,6 @@
 
 import android.os.AsyncTask;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,51 +14,36 @@
  */
 public final class TaskRegistry {
 
-	private static Map<String, WeakReference<List<AsyncTask>>> tasksByKey = new HashMap<String, WeakReference<List<AsyncTask>>>();
-
-	private static Map<String, List<AsyncTask>> heldTasksByKey = new HashMap<String, List<AsyncTask>>();
+	private static Map<String, List<AsyncTask>> tasksByKey = new HashMap<String, List<AsyncTask>>();
 
 	/**
-	 * Cancels any tasks under the given key with a status of
-	 * {@link AsyncTask.Status#RUNNING} and stops tracking the key.
+	 * Cancels every task under the given key that has not finished, whether it is
+	 * {@link AsyncTask.Status#RUNNING} or still {@link AsyncTask.Status#PENDING}, and stops
+	 * tracking the key.
 	 */
 	public static void cancelTasks(String key) {
-		WeakReference<List<AsyncTask>> ref = tasksByKey.get(key);
-		List<AsyncTask> tasks = null;
-		if (ref != null) {
-			tasks = ref.get();
+		List<AsyncTask> tasks = tasksByKey.remove(key);
+		if (tasks == null) {
+			return;
 		}
-		if (tasks != null) {
-			// Walks backwards so remove(i) does not shift entries not yet visited. PENDING tasks
-			// are skipped here, but the key is still dropped below.
-			for (int i = tasks.size() - 1; i >= 0; i--) {
-				final AsyncTask task = tasks.get(i);
-				if (task.getStatus() == AsyncTask.Status.RUNNING) {
-					task.cancel(true);
-					tasks.remove(i);
-				} else if (task.getStatus() == AsyncTask.Status.FINISHED) {
-					tasks.remove(i);
-				}
+		// The key is already dropped, so nothing needs removing from the list itself.
+		for (AsyncTask task : tasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
 			}
 		}
-		tasksByKey.remove(key);
-		heldTasksByKey.remove(key);
 	}
 
 	/**
 	 * Adds the given task to the tracker under the given key.
 	 */
 	public static void addTask(String key, AsyncTask task) {
-		WeakReference<List<AsyncTask>> ref = tasksByKey.get(key);
-		List<AsyncTask> tasks = null;
-		if (ref != null) {
-			tasks = ref.get();
-		}
+		List<AsyncTask> tasks = tasksByKey.get(key);
 		if (tasks == null) {
 			tasks = new ArrayList<AsyncTask>();
 		}
-		// Finished tasks are let go, and a key left with none is no longer held.
-		for (Iterator<List<AsyncTask>> it = heldTasksByKey.values().iterator(); it.hasNext();) {
+		// Finished tasks are let go, and a key left with none is no longer tracked.
+		for (Iterator<List<AsyncTask>> it = tasksByKey.values().iterator(); it.hasNext();) {
 			List<AsyncTask> held = it.next();
 			for (int i = held.size() - 1; i >= 0; i--) {
 				if (held.get(i).getStatus() == AsyncTask.Status.FINISHED) {
@@ -70,10 +54,9 @@
 				it.remove();
 			}
 		}
-		// The list is put back even when it already existed, and is also held strongly so it is
-		// not collected while its key is tracked.
-		tasksByKey.put(key, new WeakReference<List<AsyncTask>>(tasks));
-		heldTasksByKey.put(key, tasks);
+		// The list is put back even when it already existed, since the loop above may have just
+		// dropped its key for being empty.
+		tasksByKey.put(key, tasks);
 		tasks.add(task);
 	}
 
